The notification center adapter rebuilds its row click handler every time a row is bound, and paints the read and unread looks through two near-identical branches that each repeat the full colour lookup. Its view holder is a passive bag of fields that the adapter reaches into from outside. The adapter should read clearly: each holder sets up its click handling once and knows how to show a notification's read state itself. Rows must look the same as now, and taps must report the same item, row view and current position to the listener.

Today `bindView` casts the holder to `NotificationCenterViewHolder` and does two jobs on every bind. First, it registers a fresh lambda on `vh.rootView` that captures the bound `item` and calls `listener.onNotificationClicked(item, vh.rootView, vh.getAdapterPosition())`. Second, it runs an if/else on `item.isRead()`. Both branches call `setBackgroundColor(ContextCompat.getColor(vh.itemView.getContext(), ...))` and `setVisibility` on the line. They differ only in the colour resource and the visibility constant.

This is an older adapter idiom with two weaknesses. Allocating a click listener per bind works, but it ties click setup to binding even though the row view and the wiring never change for a holder. Only the item changes. The duplicated branches hide that the read state drives exactly two values, a colour and a visibility. A reader has to compare the branches line by line to see this. The holder, meanwhile, is a static class with mutable fields that the adapter pokes at from outside.

The clearer idiom is to let the holder own its views. It registers the click listener once in its constructor, and a small bind method turns the item into the row's look. To do that, the holder has to reach the adapter's `listener`, so it becomes a non-static inner class. Another option is to pass the listener into the holder's constructor. I reject that because it would freeze the listener at creation time. Today the lambda reads the `listener` field at tap time, and I want to keep that.

Inside the inner class I spell the field as `TalreNiaNotificationCenterAdapter.this.listener` rather than bare `listener`. `IOViewHolder` is a base type whose members I have not checked, and an unqualified name could quietly bind to one of its fields. The constructor already has a parameter called `view`, so the lambda parameter needs a different name. I call it `clicked`.

Because the handler is created before any item exists, the holder keeps the item it was last bound to in a field, `boundItem`, which `bind` sets first. At tap time the handler passes `boundItem`, `rootView` and `getAdapterPosition()`. That is the same triple the per-bind lambda produces today. The old lambda captured the item of the most recent bind, and the field holds exactly that. `vh.rootView` is the same object as the holder's own `rootView`. The position is still read at tap time rather than bind time, so the existing reason for that stays true. I move that comment into the constructor's javadoc, which also explains why the listener and item are read late.

For the read state, I compute `boolean read = item.isRead()` once. I pick the colour resource with `read ? R.color.search_field_bg : R.color.job_quality_honey_yellow_bg` and the visibility with `read ? View.VISIBLE : View.GONE`. Both properties are still set on every bind, so a recycled holder never keeps the previous row's look. That point is now structural rather than something each branch has to remember. I keep its explanation as the javadoc of `bind`. `itemView.getContext()` inside the holder is the same view the adapter reached through `vh.itemView`, so the colour lookup is unchanged. Since `line` and `rootView` are assigned once, they can be `final`.

Two examples with the same inputs. For a row whose item has `isRead()` true, the present code takes the first branch: background `search_field_bg`, line `VISIBLE`. The new code evaluates `read` as true and gets the same pair. For a holder first bound to an unread item A at position 2 and then recycled for a read item B at position 5, the present code leaves B's fresh lambda on the row. A tap then reports (B, the row, 5), with the honey-yellow background and hidden line replaced by `search_field_bg` and a visible line. In the new code the constructor's single handler sees `boundItem` equal to B and `getAdapterPosition()` returning 5. It reports (B, the row, 5), and `bind` has already applied the read look.

Other edge cases. A tap before any bind cannot happen, because a holder's view is only on screen after it is bound, so `boundItem` is always set when the handler runs. If `setListener` is never called, a tap still fails on the null listener, exactly as now, and the field's comment stays accurate. I update its wording so it matches where the click handler now lives.

Nothing outside the holder and `bindView` has to change. `onCreateItemViewHolder` still writes `new NotificationCenterViewHolder(...)`, which now creates an inner instance tied to this adapter. `super.bindView` still runs first, so the titles and date are filled as before. The public surface stays the same: the constructor and the chaining `setListener`. Both fragments build the adapter with `new TalreNiaNotificationCenterAdapter(...).setListener(this)` and keep compiling and behaving the same.

A test should bind a holder to an unread item and then rebind it to a read one. It should check the background colour and line visibility after each bind, and confirm that a click reports the second item with its current position. A second case should replace the listener after the holder exists and check that the tap reaches the new listener.

@@ -23,8 +23,8 @@
 public class TalreNiaNotificationCenterAdapter extends IORecyclerAdapter<NotificationCenterResponse> {
 
     /**
-     * Has to be set through setListener before any row can be tapped, since the click handler
-     * calls it directly.
+     * Has to be set through setListener before any row can be tapped, since the click handler each
+     * holder registers calls it directly.
      */
     private NotificationClickListener listener;
 
@@ -59,33 +59,42 @@
     protected void bindView(IOViewHolder holder, NotificationCenterResponse item) {
         super.bindView(holder, item);
 
-        NotificationCenterViewHolder vh = (NotificationCenterViewHolder) holder;
-        // The position is read when the row is tapped rather than when it is bound, so it stays
-        // correct if rows have moved.
-        vh.rootView.setOnClickListener(view -> listener.onNotificationClicked(item, vh.rootView, vh.getAdapterPosition()));
-        // Both branches set the background and the line, because a recycled holder otherwise keeps
-        // the previous item's look.
-        if (item.isRead()) {
-            vh.rootView.setBackgroundColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.search_field_bg));
-            vh.line.setVisibility(View.VISIBLE);
-        } else {
-            vh.rootView.setBackgroundColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.job_quality_honey_yellow_bg));
-            vh.line.setVisibility(View.GONE);
-        }
+        ((NotificationCenterViewHolder) holder).bind(item);
     }
 
-    private static class NotificationCenterViewHolder extends IOViewHolder {
+    private class NotificationCenterViewHolder extends IOViewHolder {
 
-        private View line;
-        private ConstraintLayout rootView;
+        private final View line;
+        private final ConstraintLayout rootView;
+        /**
+         * The item most recently bound to this holder; the click handler hands it to the listener.
+         */
+        private NotificationCenterResponse boundItem;
 
         /**
-         * rootView and line are looked up once per holder and reused on every bind.
+         * rootView and line are looked up once per holder and reused on every bind. The click
+         * handler is registered here once as well; it reads the listener, the bound item and the
+         * adapter position when the row is tapped rather than when it is bound, so they stay
+         * correct if the listener is replaced or rows have moved.
          */
         private NotificationCenterViewHolder(View view, ItemView itemView) {
             super(view, itemView);
             rootView = view.findViewById(R.id.rootView);
             line = view.findViewById(R.id.line);
+            rootView.setOnClickListener(clicked -> TalreNiaNotificationCenterAdapter.this.listener
+                    .onNotificationClicked(boundItem, rootView, getAdapterPosition()));
+        }
+
+        /**
+         * Sets both the background and the line on every bind, because a recycled holder otherwise
+         * keeps the previous item's look.
+         */
+        private void bind(NotificationCenterResponse item) {
+            boundItem = item;
+            boolean read = item.isRead();
+            rootView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                    read ? R.color.search_field_bg : R.color.job_quality_honey_yellow_bg));
+            line.setVisibility(read ? View.VISIBLE : View.GONE);
         }
     }
 }
